When a dandelion sprout is waiting for sun at PlantTimer 1800 and the player gives it sun, nothing visible or audible happens. The timer just moves on, and the texture changes on a later tick. Only the final growth into PlantType 3 has a sound and particles. Players get no confirmation that the sun was accepted.

The sprout should give a short, quieter cue at the moment it takes sun at 1800: the growing sound at a lower volume and higher pitch, with a smaller burst of particles. The existing growth cue must stay exactly as it is.

The procedure runs on every living-entity tick and acts only on gardening entities at PlantType 2. At PlantTimer 1800 it sets NeedSun and shows sprout_tex. When SunNumber is at least 1 on such a tick, it moves the timer to 1801 and sets SunGiven, all in one step. From 3600 on, a sprout whose SunGiven is already set grows. Growth resets the counters, sets PlantType 3 and PlayAnim, plays pvz_squared:plantgrowing at volume 1 and pitch 1, and on a server level spawns 15 particles with a spread of 0.5 on each axis and zero speed.

The gap is the sun step at 1800. Accepting sun is a real change of state, and it can happen long before the sprout grows, but the player gets nothing back at that moment. Take a sprout sitting at 1800 with SunNumber 0. On every tick it stays at 1800, NeedSun stays true, and it keeps sprout_tex. Suppose SunNumber becomes 1. On that tick the timer becomes 1801 and SunGiven becomes true, and that is all. On the next tick the else branch clears NeedSun and picks a care texture. A player who just spent sun only sees that the texture changed a tick later.

I want a cue at exactly that point. The sound and particle code already exists, but it sits inline in the growth branch with its values hard-coded. Copying the whole side-check block into the 1800 branch would repeat it: the sound-event lookup twice, the Level and ServerLevel checks, and the particle call. So I am moving it into a private helper, playPlantCue. It takes the level, the position, a volume, a pitch, a particle count and a spread. The growth branch calls it with values that reproduce today's call exactly, and the 1800 branch calls it with smaller ones.

The helper keeps the same structure as the inline code. If the world is a Level and not on the client side, it calls m_5594_ with a null player at BlockPos.m_274561_(x, y, z). Otherwise it calls m_7785_ with the raw coordinates and false for the last argument. Particles are still spawned only when the world is a ServerLevel, and they still use ParticleTypes.f_123749_ with zero speed. The spread is applied to all three axes, just as 0.5 is now. Today the volume and pitch are passed as the integer literals 1 and 1, which widen to float. Passing GROWTH_VOLUME and GROWTH_PITCH as float 1 gives the same values.

I am putting the cue values in named constants at the top of the class, one group for growth and one for sun. The two cues only make sense next to each other, and a future tweak should be one line instead of a hunt through the tick logic. The growth group is 1, 1, 15 and 0.5, so the growth cue is unchanged. The sun group is volume 0.6, pitch 1.5, 5 particles and spread 0.3. That makes it clearly the same family of sound, but shorter and lighter, so it is not confused with the plant actually growing.

The sun cue goes inside the innermost if of the 1800 branch, right after PlantTimer is set to 1801 and SunGiven to true. That placement is what makes it fire once. On the next tick the timer is 1801, the equality check fails, and the branch is never entered again. Ticks spent waiting at 1800 with SunNumber below 1 also play nothing, because the call sits under the SunNumber check. Repeating the example above with the new code: the tick where SunNumber first reads 1 still moves the timer to 1801 and sets SunGiven. It also plays the sound at 0.6 volume and 1.5 pitch and, on the server, spawns five particles around the entity with a spread of 0.3 on each axis. Every tick before and after it looks exactly as it does today.

I considered adding the same cue to the 3600 path, where a sprout without SunGiven sets it once SunNumber is at least 1. I chose not to. The existing comment there already explains that the next tick grows the plant, and growth plays the full cue. Playing the sun cue on one tick and the growth cue on the following tick would stack two sounds about a twentieth of a second apart, which reads as a glitch rather than feedback. I am extending that comment to say why no sun cue plays there, so a later reader does not see it as an oversight.

One path never reaches the 1800 check at all. When FertilizerCheck is set while the timer is below 1800, the else branch jumps the timer to 3561. That sprout skips the first sun stage, so it gets no sun cue. It takes sun at 3600 and gets only the growth cue. That matches the reasoning above and needs no special handling.

On the side check: the tick event probably fires on both the logical client and the logical server. Whether the client copy of the persistent data ever reaches 1800 with SunNumber at least 1 is probably decided by how the entity syncs its data, and I still have to check that. Either way, the helper treats both cues the same. On the server it plays a positioned sound for nearby players. On a client level it plays the sound locally. Particles only come from the server. So the sun cue behaves exactly like the growth cue does today, and no new side-handling rule is introduced.

Other comments have to change along with the code. The class header currently says only that the growth step plays a sound and shows particles, so it needs a sentence about the sun cue at 1800. The comment above the 1800 check describes the move to 1801 and should say the cue plays once there. The two inline comments in the growth branch, which describe the side-check split and the 15-particle burst, move onto the helper as its doc comment. Their content would no longer describe the lines at that spot. At the growth call I am leaving a one-line comment that says it is the full cue.

Nothing stored changes. No NBT key is added, renamed or written differently. PlantTimer, SunGiven, SunNumber, PlantType and PlayAnim are set exactly as before and in the same order. The helper runs after the same state writes that the inline code followed. The public execute(LevelAccessor, double, double, double, Entity) overload keeps its signature, so anything calling it without an event gets the same state changes plus the new cue when it takes sun at 1800.

A test should set up a gardening entity with PlantType 2, the entity selector at 0, PlantTimer 1800 and SunNumber 1, then tick it once on a server level. It should confirm that PlantTimer is 1801, SunGiven is true, and one plantgrowing sound plays at 0.6 and 1.5. A second tick should play nothing further. It should also pin down that a sprout at 1800 with SunNumber 0 stays silent. On the growth side it should confirm that a sprout at 3600 with SunGiven true still plays the sound at 1 and 1 with 15 particles at 0.5. It should also check that the one-tick SunGiven step at 3600 produces no sun cue.

This keeps the feature to one purpose: it confirms the sun hand-off at the moment it happens. It reuses the existing sound and particle path instead of adding new assets or a second way of playing sounds.

@@ -3,7 +3,9 @@
  * persistent data as the shared state. At PlantTimer 1800, and again from 3600, the sprout waits
  * for sun. Between those points its texture follows the care flags Fertilizer, Spray and Watering.
  * Once the timer is at least 3600 with SunGiven set, the entity moves to PlantType 3, its counters
- * are reset, and it plays a growing sound and shows particles.
+ * are reset, and it plays a growing sound and shows particles. When it takes sun at 1800 it plays
+ * a quieter, higher version of the same sound with a smaller burst of particles, so the player
+ * can tell the sun was accepted long before the plant grows.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -27,6 +29,17 @@
 
 @Mod.EventBusSubscriber
 public class DandelionSproutProcedureProcedure {
+	// Growth cue: the full sound and a wide burst of particles when the sprout becomes PlantType 3.
+	private static final float GROWTH_VOLUME = 1;
+	private static final float GROWTH_PITCH = 1;
+	private static final int GROWTH_PARTICLES = 15;
+	private static final double GROWTH_SPREAD = 0.5;
+	// Sun cue: a quieter, higher sound and a small burst when the sprout takes sun at 1800.
+	private static final float SUN_VOLUME = 0.6f;
+	private static final float SUN_PITCH = 1.5f;
+	private static final int SUN_PARTICLES = 5;
+	private static final double SUN_SPREAD = 0.3;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Passes the ticking entity's level and position to execute; the position is used only to
@@ -49,7 +62,8 @@
 				&& (entity instanceof GardeningEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(GardeningEntityEntity.DATA_EntitySelector) : 0) == 0) {
 			// The timer must equal 1800 exactly. Without sun this method leaves it at 1800; once
 			// SunNumber is at least 1 it moves to 1801, which leaves this branch, and SunGiven
-			// stays set until the growth step.
+			// stays set until the growth step. Taking the sun here plays the sun cue, once, since
+			// the timer is no longer 1800 on the next tick.
 			if (entity.getPersistentData().m_128459_("PlantTimer") == 1800) {
 				entity.getPersistentData().m_128379_("NeedSun", true);
 				if (entity instanceof GardeningEntityEntity _datEntSetT)
@@ -57,6 +71,7 @@
 				if (entity.getPersistentData().m_128459_("SunNumber") >= 1) {
 					entity.getPersistentData().m_128347_("PlantTimer", 1801);
 					entity.getPersistentData().m_128379_("SunGiven", true);
+					playPlantCue(world, x, y, z, SUN_VOLUME, SUN_PITCH, SUN_PARTICLES, SUN_SPREAD);
 				}
 			} else if (entity.getPersistentData().m_128459_("PlantTimer") != 1800) {
 				entity.getPersistentData().m_128379_("NeedSun", false);
@@ -93,7 +108,8 @@
 			}
 			if (entity.getPersistentData().m_128459_("PlantTimer") >= 3600) {
 				// If SunGiven was already set at 1800, growth happens at once; otherwise one tick
-				// sets it once there is sun, and the next tick grows.
+				// sets it once there is sun, and the next tick grows. No sun cue plays at this
+				// point, since the growth cue follows on the very next tick.
 				if (!entity.getPersistentData().m_128471_("SunGiven")) {
 					entity.getPersistentData().m_128379_("NeedSun", true);
 					if (entity instanceof GardeningEntityEntity _datEntSetT)
@@ -109,22 +125,28 @@
 					entity.getPersistentData().m_128347_("PlantType", 3);
 					entity.getPersistentData().m_128379_("PlayAnim", true);
 					entity.getPersistentData().m_128379_("SunGiven", false);
-					// The growing sound is played by one branch or the other, depending on the
-					// level's side check.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing")), SoundSource.NEUTRAL,
-									1, 1);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					// Particles appear only on a server level: 15 of them, spread 0.5 on each
-					// axis, at zero speed.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 15, 0.5, 0.5, 0.5, 0);
+					// The growth cue plays the full sound and the wide particle burst.
+					playPlantCue(world, x, y, z, GROWTH_VOLUME, GROWTH_PITCH, GROWTH_PARTICLES, GROWTH_SPREAD);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Plays the growing sound at the given position and, on a server level, shows particles there.
+	 * The sound is played by one branch or the other, depending on the level's side check. The
+	 * particles use the given spread on each axis, at zero speed.
+	 */
+	private static void playPlantCue(LevelAccessor world, double x, double y, double z, float volume, float pitch, int particles, double spread) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing")), SoundSource.NEUTRAL,
+						volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing")), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123749_, x, y, z, particles, spread, spread, spread, 0);
+	}
 }
